Tapping a list row on the admin dashboard can hand the row click callback an index that does not exist in the list. This happens when the tap lands while the row is being removed, while a full refresh is waiting for layout, or after the list has become shorter than what is on screen. The callback then gets a negative or too large number, and a screen that looks up the entry with it would fail. A row tap should only ever report a valid list index. If the row has no list entry at that moment, nothing should be reported. Ordinary taps must report the same index as today.

The row click listener in ItemViewHolder calls onItemClick with adapterPosition - 1. The subtraction is right for a settled list, since the header takes position 0 and the first list row sits at position 1. What the listener never asks is whether adapterPosition currently stands for a row at all, or whether arrayList still has an entry at the resulting index.

RecyclerView documents that adapterPosition may be RecyclerView.NO_POSITION, which is -1. That is the answer for a row whose removal has been announced while its view is still animating away, and for every row between notifyDataSetChanged() and the next layout pass. A tap in either window is quite possible, because the view is still on screen. The listener then computes -1 - 1 and reports -2, a value that has no meaning to whoever set the callback.

There is a second way to get a bad index. The adapter is built from an ArrayList handed in through the constructor, and CoreAdapter probably keeps that same instance, so an owner can shorten it before telling the adapter. Until the notification comes, old rows keep their old positions. With five entries, the row at position 4 reports 3. If the list has just dropped to one entry and nobody has notified yet, the same row still reports 3, although only index 0 exists.

The comment on onItemClick says the callback gets the zero-based index into arrayList, so a receiver is entitled to use the number directly for a lookup. With -2, or with 3 on a one-entry list, that lookup throws. I could leave the range check to each receiver, but the offset that turns -1 into -2 belongs to this adapter, and a receiver comparing against NO_POSITION would not even recognise the value. The adapter is the right place to settle it.

So the listener will ask a small private function, clickedListIndex, for the index and invoke the callback only when it gets one. That function returns null for NO_POSITION, and otherwise takes off the header and returns the index only if it lies in arrayList.indices. Strictly, the range test alone would reject -2 as well. I still want the NO_POSITION case spelled out, because it is the usual cause and because it should not depend on what the subtraction happens to produce.

I considered layoutPosition instead of adapterPosition, since it keeps a value until the next layout. It would replace an invalid number with a stale one: after a refresh, the old position may belong to a different entry, and the tap would quietly open the wrong thing. Dropping the tap is the safer result, and the user can tap again as soon as the new rows are laid out. Reporting a special index such as -1 would only push the same check back onto every receiver.

The header offset currently appears as a bare 1 in getItemCount, twice in the binding code and once in the listener. Since the click check has to agree exactly with how rows are counted and bound, I will name it HEADER_COUNT and send both lookups through listIndexOf. Binding uses the plain offset without the range check on purpose: a bind for a missing entry is a real inconsistency, and it should go on failing loudly there instead of being hidden. Position 3 still binds arrayList[2], and an empty list still counts one row.

For ordinary input nothing moves. With five entries, a tap on the row at position 1 reports 0 and one at position 5 reports 4, both now and afterwards. With adapterPosition at -1, today's listener reports -2, while the new one reports nothing. For the shortened list above, the row at position 4 reports 3 today and nothing afterwards, while the row at position 1 still reports 0.

One case stays out of reach. If the owner removes the first entry without notifying, a row at position 2 maps to index 1, which is valid but now names a different entry from the one drawn. The adapter cannot tell that from the position, and the cure is for the owner to notify when it changes the list. I will therefore promise a valid index in the onItemClick comment and no more than that.

A test should pin down that the first and last rows report 0 and size - 1, that a click between notifyDataSetChanged() and layout does not reach the callback, and that a click on a row past the end of a shortened list does not reach it either. It is also worth checking that a row clicked after the refresh has been laid out reports its index again, so that a dropped tap leaves nothing behind.

@@ -33,8 +33,9 @@
         CoreAdapter<AdminSelectModel, RecyclerView.ViewHolder>(context, arrayList) {
 
     /**
-     * Gets the zero-based index into arrayList, not the adapter position; while null, row clicks
-     * do nothing.
+     * Gets the zero-based index into arrayList, not the adapter position. The index is always
+     * valid at the time of the call: a click on a row that has no list entry at that moment is
+     * dropped. While null, row clicks do nothing.
      */
     private var onItemClick: ((index: Int) -> Unit)? = null
 
@@ -56,14 +57,15 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows one row.
-        return arrayList.size + 1
+        return arrayList.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 3 shows arrayList[2] because the header takes position 0.
         if (getItemViewType(position) == TYPE_ITEM) {
-            (holder as ItemViewHolder).imageText.text = arrayList[position - 1].text
-            holder.imageView.setImageResource(arrayList[position - 1].icon)
+            val item = arrayList[listIndexOf(position)]
+            (holder as ItemViewHolder).imageText.text = item.text
+            holder.imageView.setImageResource(item.icon)
 
         } else {
             val view = (holder as HeaderViewHolder).itemView
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index into arrayList by taking off the header. It does
+     * not check that arrayList has an entry there.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return position - HEADER_COUNT
+    }
+
+    /**
+     * Gives the list index that a click on the row at this adapter position stands for, or null
+     * when the row has no list entry at that moment.
+     */
+    private fun clickedListIndex(position: Int): Int? {
+        // RecyclerView gives NO_POSITION for a row that is being removed and, after
+        // notifyDataSetChanged(), for every row until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = listIndexOf(position)
+        // arrayList can also shrink before the adapter is notified, which leaves old rows on
+        // screen with positions past its end.
+        return if (index in arrayList.indices) {
+            index
+        } else {
+            null
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageText: TextView = itemView.findViewById(R.id.imgaeText)
@@ -106,8 +136,11 @@
 
         init {
             itemView.setOnClickListener {
-                // Subtracting one undoes the header offset, so the first list row reports 0.
-                onItemClick?.invoke(adapterPosition - 1)
+                // The header offset is undone, so the first list row reports 0.
+                val index = clickedListIndex(adapterPosition)
+                if (index != null) {
+                    onItemClick?.invoke(index)
+                }
             }
         }
     }
@@ -131,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Number of fixed rows above the list rows.
+         */
+        private const val HEADER_COUNT = 1
+
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
     }
